The hit test of a hardware element spells out the same pin search twice, once for the input pins and once for the output pins. Anyone adjusting how pins are picked under the mouse has to keep both copies in step. The search should be written only once, while every mouse position still yields exactly the same object as today.

hitTest walks two vectors with the same loop. Each pass casts the entry to PointHandle, asks it for its own hitTest at px, py, and returns the answer as soon as it is not null. The only thing that differs between the two loops is the vector, inputs in the first and outputs in the second. A change to how a pin is picked therefore has to be made twice, and forgetting one side would make inputs and outputs react differently to the mouse.

I move the loop into a private method, hitTestPins, which takes the vector and the point and returns the first hit or null. hitTest asks it about inputs, asks about outputs only when that gives null, and returns the result if there is one. I considered putting all pins into one temporary vector and looping over that, but it would allocate on each hit test and hide the order of precedence in the way the list is built. Two calls keep that order readable, and the comment above them about inputs coming before outputs stays true.

The order is the part that must not slip. Suppose an input pin and an output pin both answer for the point (40, 22). Today the first loop returns the input pin's object and the second loop never starts. With the helper, the first call returns that same object, the null check skips the call for outputs, and the object is returned. If only the output pin answers, today the first loop runs to its end and the second returns the output's object; afterwards the first call gives null, the second gives that object, and the result is the same. Within one vector the lowest position still wins, because the helper counts up from 0 and stops at the first hit.

When no pin answers, or both vectors are empty, the helper returns null twice and control falls through to the strict bounds check of the body, which I leave alone. A point with px equal to x still fails that check. The signature and the Object return type of hitTest stay as they are, which matters because the mouse controller checks a found object with instanceof HardwareElement before asking whether something can be dropped there. I make the helper private since it is only a building block of hitTest and should not become something subclasses depend on.

A test should pin down the precedence: overlapping input and output pins give the input, an output pin alone gives the output, and two overlapping pins in the same vector give the earlier one. It should also cover a point inside the body that no pin claims, which gives the element itself, and a point on the left border, again with no pin there, which gives null.

@@ -263,17 +263,12 @@
     public Object hitTest(int px, int py) {
         // Handles are tested before the body, inputs before outputs, and the first hit is
         // returned.
-        for (int i = 0; i < inputs.size(); i++) {
-            Object o = ((PointHandle) inputs.elementAt(i)).hitTest(px, py);
-            if (o != null) {
-                return o;
-            }
-        }
-        for (int i = 0; i < outputs.size(); i++) {
-            Object o = ((PointHandle) outputs.elementAt(i)).hitTest(px, py);
-            if (o != null) {
-                return o;
-            }
+        Object pin = hitTestPins(inputs, px, py);
+        if (pin == null) {
+            pin = hitTestPins(outputs, px, py);
+        }
+        if (pin != null) {
+            return pin;
         }
         // The bounds are strict, so a point on the border (px == x or px == x + width) is not a
         // hit.
@@ -285,6 +280,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tests the given pins in the order of their positions.
+     *
+     * @return the first hit object, null if no pin is hit
+     */
+    private Object hitTestPins(Vector pins, int px, int py) {
+        for (int i = 0; i < pins.size(); i++) {
+            Object o = ((PointHandle) pins.elementAt(i)).hitTest(px, py);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
     }
 
     public String toString() {
